The exit dialog's native ad only works if the dialog has already been built when an ad load finishes. If a load succeeds before `showExitDialog` has ever run, the success callback crashes on the missing dialog views. `showAd` crashes the same way when it is called first.

Separately, a load that finishes while the dialog is hidden after "再想想" still reports an impression, even though nobody can see the ad.

Loading should work independently of the dialog's lifecycle. A loaded ad should appear once the dialog exists, and its impression should be reported only while the dialog is actually on screen.

Today the class ties two lifecycles together that do not naturally line up: the SDK ad load and the one-time construction of the overlay views. The constructor creates the `NativeAd`, and `showAd` or `reloadAd` start a load. `showExitDialog` builds `dialogRoot`, `dialogLayout` and `adLayout` only on its first call. The `onAdSuccess` callback starts with `dialogRoot.findViewById(R.id.native_but)` and later uses `adLayout.findViewById(...)` and `adData.onAdShow(adLayout)`. If the SDK answers before `showExitDialog` has run, `dialogRoot` is still null and the callback throws a NullPointerException on its first line. The file's own header comment admits this: the dialog must be built before a load succeeds. Nothing enforces that ordering. The only program code I know of calls `showExitDialog`, `reloadAd` and `showAd(params)` on the same object, and nothing stops a reload from being started earlier.

`showAd` has the same weakness in a plainer form. It calls `adLayout.setLayoutParams(params)` unconditionally when `nativeAd` is non-null. `adLayout` is assigned only in `showExitDialog`, so calling `showAd` first fails before the load is even requested.

The third problem concerns impressions. When the player taps "再想想", `backListener` sets `dialogLayout` to INVISIBLE but leaves the views attached. A later `reloadAd` that succeeds then runs the whole success body. It makes `adLayout` VISIBLE inside an invisible parent and calls `adData.onAdShow(adLayout)` if the ad is valid. That reports an impression for an ad that is not on screen. When the dialog is shown again through the else branch of `showExitDialog`, nothing is reported at all.

All three problems share one cause: the success callback does the work of rendering, not just the work of receiving. So I want the callback to only record the result, and rendering plus impression reporting to happen when the views exist and are visible. I will give the success path a small state of its own. It stores `adData`, marks `adLoaded`, clears a per-ad `impressionReported` flag, and then either binds at once (when `adLayout` exists) or sets `adPendingBind` so that `showExitDialog` binds after building the views. The rendering code moves into a private `bindAdToViews` method with the same image, icon, logo and text logic as today. Impressions go through `reportImpressionIfVisible`, which calls `onAdShow` only when `dialogLayout` is VISIBLE, the ad is valid, and it has not yet been reported for this ad.

One alternative the code invites is simply adding null checks in `onAdSuccess` and dropping the result when the dialog is missing. That avoids the crash but throws away a paid-for load. The dialog would then show an empty ad area until the next reload. Another alternative is to build the views eagerly in the constructor. But `showExitDialog` is the point where the overlay is added to the content view, covering the game. Building it earlier would either show it too early or require a separate hidden state, which changes how callers use the class. Deferring the bind keeps the public methods and their call order exactly as they are.

The click wiring also has to move. Today the success callback sets `adClickListener` on `native_but`, and on `native_layout`, `native_icon` and `native_image` when `exit_dialog_ad_layout_click` is "1". It does this even when the list is empty. Those views exist only after the dialog is built, so I will wire them once in `showExitDialog` next to the other button listeners, keeping the same config check, the same printed messages and the same `JSONException` handling. `adClickListener` already ignores clicks while `adData` is null, so wiring it before any ad exists reports nothing for an empty slot. The behaviour for an empty list is then effectively what it is today: the button forwards to whatever ad data exists, which may be none.

For `showAd`, when `adLayout` is null I keep the params in `pendingAdParams` and still call `loadAd`. `showExitDialog` applies and clears them right after building the views, before any pending bind. When `adLayout` already exists, `showAd` behaves exactly as now. `reloadAd` keeps reusing whatever params are on the layout.

The failure paths keep hiding the ad area and clearing `adLoaded`. I will also clear `adPendingBind` there. A failed load means the ad area should stay hidden, and otherwise an earlier pending success would be bound when the dialog is first built even though the latest load failed. I leave `adData` itself alone on failure, as today, so click behaviour after a failure does not change.

Take one example. The object is constructed, `reloadAd` runs, and the SDK answers with a one-element list before `showExitDialog`. Under the present lines, `onAdSuccess` dereferences the null `dialogRoot` and throws. Under the new lines, `adData` becomes that element, `adLoaded` becomes true, `impressionReported` becomes false and `adPendingBind` becomes true. Later, `showExitDialog` builds the overlay with `dialogLayout` VISIBLE, sees the pending flag and binds. That makes `adLayout` VISIBLE, loads the image or icon and the logo, sets the texts, and reports one impression if `isAdValid()` holds.

A second example: the dialog is built and visible with an ad, the player taps "再想想", and a `reloadAd` succeeds while the dialog is INVISIBLE. Today `onAdShow` fires immediately while nothing is visible. With the change, the new ad is bound into the hidden views and `impressionReported` stays false. The next `showExitDialog` takes the else branch, sets the dialog VISIBLE, and reports the impression then. If the dialog is re-shown again without a new load, the flag is already true, so nothing is reported twice. That matches today, where re-showing never reports.

A few edge cases remain. If `isAdValid()` is false when the dialog becomes visible, no impression is recorded and the flag stays false, so a later show can still report it if the SDK considers the ad valid again. An empty or null list still leaves the ad area and `adData` untouched and sets no flags, as the existing comment promises. The logo is still loaded without a null check on the file; that is unrelated to this change, so it stays.

The comments that describe the old coupling need updating. The header's claim that the dialog must be built before a load succeeds becomes false. So do the remarks on `showAd` and `reloadAd` about ordering, the build-time comment that `onAdSuccess` makes the ad area visible, and the `RoundCornerTransform` remark that the success callback uses radius 0. The `requestAd` comment gains the pending flag. The comment on `adLayout` and `dialogLayout` being null before `showExitDialog` stays true.

A test should pin four orderings with a fake SDK listener invocation. The first is success before `showExitDialog`: no exception, exactly one `onAdShow` once the dialog is built. The second is `showAd` before `showExitDialog`: the params end up on `adLayout`. The third is success while the dialog is hidden: no `onAdShow` until the next show, and exactly one after it. The fourth is a success followed by a failure before the first show: the ad area stays INVISIBLE after building.

@@ -2,10 +2,11 @@
  * Shows an exit-confirmation dialog over the activity with a native ad slot, and drives the native
  * ad loaded into it. The constructor only creates the SDK ad object; a load starts later through
  * showAd or reloadAd, and the SDK answers through the listener built in requestAd. showExitDialog
- * builds the overlay views on its first call and adds them to the content view. The success
- * callback reads those views through dialogRoot and adLayout, so the dialog must be built before a
- * load succeeds. The three dialog buttons report events through AdBridge and then return to the
- * game, exit through the game-center SDK, or start a reward video.
+ * builds the overlay views on its first call and adds them to the content view. A load may finish
+ * before or after that: a successful ad is kept and bound to the views as soon as they exist, and
+ * its impression is reported only while the dialog is visible. The three dialog buttons report
+ * events through AdBridge and then return to the game, exit through the game-center SDK, or start
+ * a reward video.
  */
 package app.nativead;
 
@@ -73,6 +74,20 @@
     private boolean adLoaded = false;
     private int adIndex = 0;
     private int adSlot;
+    /**
+     * Set when a load succeeds before the dialog views exist; showExitDialog binds the kept ad
+     * right after building them. A failed load clears it.
+     */
+    private boolean adPendingBind = false;
+    /**
+     * Whether the impression of the current adData has been reported; reset for every new ad.
+     */
+    private boolean impressionReported = false;
+    /**
+     * Placement passed to showAd before the dialog existed; applied when showExitDialog builds
+     * the views.
+     */
+    private RelativeLayout.LayoutParams pendingAdParams;
 
     /**
      * Only creates the ad object; no request is sent until showAd or reloadAd calls loadAd.
@@ -235,26 +250,31 @@
     }
 
     /**
-     * Applies the caller's placement to the ad area, then requests an ad; adLayout must already
-     * exist, so showExitDialog has to run first.
+     * Applies the caller's placement to the ad area, then requests an ad. When the dialog is not
+     * built yet, the placement is kept and applied by showExitDialog.
      */
     public void showAd(RelativeLayout.LayoutParams params) {
         if (nativeAd != null) {
-            adLayout.setLayoutParams(params);
+            if (adLayout != null) {
+                adLayout.setLayoutParams(params);
+            } else {
+                pendingAdParams = params;
+            }
             nativeAd.loadAd();
         }
     }
 
     // 请求广告
     public void requestAd(String adId) {
-        // All three callbacks run after loadAd; both failure paths hide the ad area and clear
-        // adLoaded.
+        // All three callbacks run after loadAd; both failure paths hide the ad area, clear
+        // adLoaded and drop any ad still waiting for the dialog to be built.
         nativeAd = new NativeAd(activity, adId, new INativeAdListener() {
             @Override
             public void onAdError(NativeAdError adError, INativeAdData adData) {
                 // A failed load hides the ad area.
                 hideAd();
                 adLoaded = false;
+                adPendingBind = false;
                 AdBridge.sendEventToGame("退出弹窗原生广告失败;广告id=" + adId+"errorcode="+adError.getCode());
                 logInfo("onAdError ：" + adError.toString());
             }
@@ -263,73 +283,84 @@
             public void onAdFailed(NativeAdError error) {
                 hideAd();
                 adLoaded = false;
+                adPendingBind = false;
                 logInfo("indexcount" + adIndex + "onAdFailed ：" + error.toString());
             }
 
             @Override
             public void onAdSuccess(List adList) {
-                // The button always forwards clicks to the ad, even when the list below turns out
-                // empty.
-                dialogRoot.findViewById(R.id.native_but).setOnClickListener(adClickListener);
-				
-                try {
-                    // Only the config value "1" widens clicks to the whole ad area, icon and
-                    // image; any other value or a missing key keeps clicks on the button only.
-                    if ("1".equals(AdBridge.config.getString("exit_dialog_ad_layout_click"))) {
-                        System.out.println("exit_dialog_ad_layout_clicK  配置为1 广告区域都可以点击上报！");
-                        dialogRoot.findViewById(R.id.native_layout).setOnClickListener(adClickListener);
-                        dialogRoot.findViewById(R.id.native_icon).setOnClickListener(adClickListener);
-                        dialogRoot.findViewById(R.id.native_image).setOnClickListener(adClickListener);
-                    } else {
-                        System.out.println("Native: 广告区域不可以点击！");
-                    }
-                } catch (JSONException e) {
-                    System.out.println("exit_dialog_ad_layout_click  获取失败！");
-                }
-
-                // An empty or null list leaves the ad area as it was and records nothing.
+                // An empty or null list leaves the ad area and the current ad as they were and
+                // records nothing.
                 if (adList != null && adList.size() > 0) {
                     adLoaded = true;
+                    adData = (INativeAdData) adList.get(0);
+                    impressionReported = false;
                     if (adLayout != null) {
-                        adLayout.setVisibility(View.VISIBLE);
+                        bindAdToViews();
+                    } else {
+                        // The dialog is not built yet; showExitDialog binds this ad later.
+                        adPendingBind = true;
+                        logInfo("onAdSuccess: dialog not built yet, ad kept until showExitDialog");
                     }
-                    adData = (INativeAdData) adList.get(0);
-                    // The first large image is preferred; the first icon is used only when there
-                    // are no images, so at most one of the two views is filled.
-                    if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) {
-                        String imgUrl = adData.getImgFiles().get(0).getUrl();
-                        Picasso.with(activity).load(imgUrl).transform(new RoundCornerTransform( 0)).into(((ImageView) adLayout.findViewById(R.id.native_image)));
-                    } else {
-                        if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
-                            String imgUrl = adData.getIconFiles().get(0).getUrl();
-                            Picasso.with(activity).load(imgUrl).transform(new RoundCornerTransform(0)).into(((ImageView) adLayout.findViewById(R.id.native_icon)));
-
-                        }
-
-                    }
-                    // The logo is loaded with no null check on the file.
-                    INativeAdFile iconFile = adData.getLogoFile();
-                    Picasso.with(activity).load(iconFile.getUrl()).into(((ImageView) adLayout.findViewById(R.id.native_ad)));
-
-                    viewFinder.id(R.id.appdesc).text(adData.getDesc() != null ? adData.getDesc() : "");
-                    viewFinder.id(R.id.apptitle).text(adData.getTitle() != null ? adData.getTitle() : "");
-                    // Missing text becomes an empty string, and a missing button label falls back
-                    // to a fixed default.
-                    viewFinder.id(R.id.native_but).text(adData.getClickBnText() != null ? adData.getClickBnText() : "免费下载");
-
-                    // The impression is reported against the ad area only when the SDK still
-                    // considers the ad valid.
-                    if (adData != null && adData.isAdValid()) {
-                        adData.onAdShow(adLayout);
-                    }
-
                 }
             }
         });
     }
-    /**
-     * Picasso transform that clips a bitmap to a rounded rectangle; the success callback uses
-     * radius 0, so corners stay square.
+
+    /**
+     * Fills the dialog's ad area from adData; does nothing until both the ad and the views built
+     * by showExitDialog exist.
+     */
+    private void bindAdToViews() {
+        if (adData == null || adLayout == null) {
+            return;
+        }
+        adPendingBind = false;
+        adLayout.setVisibility(View.VISIBLE);
+        // The first large image is preferred; the first icon is used only when there are no
+        // images, so at most one of the two views is filled.
+        if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) {
+            String imgUrl = adData.getImgFiles().get(0).getUrl();
+            Picasso.with(activity).load(imgUrl).transform(new RoundCornerTransform(0)).into(((ImageView) adLayout.findViewById(R.id.native_image)));
+        } else {
+            if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
+                String imgUrl = adData.getIconFiles().get(0).getUrl();
+                Picasso.with(activity).load(imgUrl).transform(new RoundCornerTransform(0)).into(((ImageView) adLayout.findViewById(R.id.native_icon)));
+            }
+        }
+        // The logo is loaded with no null check on the file.
+        INativeAdFile iconFile = adData.getLogoFile();
+        Picasso.with(activity).load(iconFile.getUrl()).into(((ImageView) adLayout.findViewById(R.id.native_ad)));
+
+        viewFinder.id(R.id.appdesc).text(adData.getDesc() != null ? adData.getDesc() : "");
+        viewFinder.id(R.id.apptitle).text(adData.getTitle() != null ? adData.getTitle() : "");
+        // Missing text becomes an empty string, and a missing button label falls back to a fixed
+        // default.
+        viewFinder.id(R.id.native_but).text(adData.getClickBnText() != null ? adData.getClickBnText() : "免费下载");
+
+        reportImpressionIfVisible();
+    }
+
+    /**
+     * Reports the impression of the bound ad once, and only while the dialog is visible and the
+     * SDK still considers the ad valid.
+     */
+    private void reportImpressionIfVisible() {
+        if (impressionReported || adData == null || adLayout == null || dialogLayout == null) {
+            return;
+        }
+        if (dialogLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adData.isAdValid()) {
+            adData.onAdShow(adLayout);
+            impressionReported = true;
+        }
+    }
+
+    /**
+     * Picasso transform that clips a bitmap to a rounded rectangle; bindAdToViews uses radius 0,
+     * so corners stay square.
      */
     public class RoundCornerTransform implements Transformation {
 
@@ -403,7 +434,8 @@
 
 
             dialogLayout.setVisibility(View.VISIBLE);
-            // The ad area stays hidden until a load succeeds and onAdSuccess makes it visible.
+            // The ad area stays hidden until a loaded ad is bound and bindAdToViews makes it
+            // visible.
             adLayout.setVisibility(View.INVISIBLE);
 
 
@@ -417,15 +449,47 @@
             dialogRoot.findViewById(R.id.btn_exit_dialog_exit_game).setOnClickListener(exitListener);
 
             dialogRoot.findViewById(R.id.btn_exit_dialod_gold_reward).setOnClickListener(rewardListener);
+
+            // The ad button always forwards clicks; adClickListener ignores them until ad data
+            // exists.
+            dialogRoot.findViewById(R.id.native_but).setOnClickListener(adClickListener);
+            try {
+                // Only the config value "1" widens clicks to the whole ad area, icon and image;
+                // any other value or a missing key keeps clicks on the button only.
+                if ("1".equals(AdBridge.config.getString("exit_dialog_ad_layout_click"))) {
+                    System.out.println("exit_dialog_ad_layout_clicK  配置为1 广告区域都可以点击上报！");
+                    dialogRoot.findViewById(R.id.native_layout).setOnClickListener(adClickListener);
+                    dialogRoot.findViewById(R.id.native_icon).setOnClickListener(adClickListener);
+                    dialogRoot.findViewById(R.id.native_image).setOnClickListener(adClickListener);
+                } else {
+                    System.out.println("Native: 广告区域不可以点击！");
+                }
+            } catch (JSONException e) {
+                System.out.println("exit_dialog_ad_layout_click  获取失败！");
+            }
+
+            // A placement passed to showAd before the views existed is applied now.
+            if (pendingAdParams != null) {
+                adLayout.setLayoutParams(pendingAdParams);
+                pendingAdParams = null;
+            }
+
+            // An ad that finished loading before the dialog was built is bound now.
+            if (adPendingBind) {
+                bindAdToViews();
+            }
         }else
         {
             dialogLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Requests a new ad into the existing views, keeping the layout params set earlier by showAd.
+            // An ad bound while the dialog was hidden reports its impression now that it shows.
+            reportImpressionIfVisible();
+        }
+    }
+
+
+    /**
+     * Requests a new ad, keeping the layout params set earlier by showAd; a result that arrives
+     * before the dialog is built is kept until showExitDialog binds it.
      */
     public void reloadAd() {
         if (nativeAd != null) {
